The signed request payload can only be obtained wrapped in a RequestParams, which ties every signed call to one HTTP client. Code that sends through a different client has to take the common fields and repeat the signing itself, and that copy can drift from the rules the server checks. Make the finished payload, common fields and "tk" included, available as a plain JSON object for every kind of request that can be built here: plain, nested object, exchange gift, array, map and members. Existing calls must keep compiling and must send exactly what they send today.

Each builder here does two jobs in one method. It first assembles a JSONObject called data and signs it, and then it puts that object into a new RequestParams under the key "data" and returns the wrapper. The first job is about the API, and the second is about one particular HTTP library. Since the return type is RequestParams in all six builders, a caller can't have the first without the second.

That matters because the wrapper is useful only to the client it belongs to. A caller using another client needs the object itself, to put in a form field or a body of its own. I know that ParamsOkhttpUtils calls putCommonParams directly and logs the same "构造参数错误" warning under the ParamsUtils tag, so it probably carries its own copy of the signing loop. That is the sort of duplication the present shape invites.

The cause is simply where the methods end. By the time the catch block closes, data is complete: it holds whatever fields were added and, if nothing failed, the digest. The only steps left are creating the RequestParams, the put, in two of the builders a log line with the payload, and the return. So the natural cut is right after the catch block, and nothing in the signing needs to move.

I plan to give each builder a counterpart that returns the JSONObject, and to reduce the existing method to wrapping that result. buildSignedParams becomes a call to buildSignedData followed by toRequestParams, and the other five follow the same pattern. The parameter lists are the same in the same order, so anyone who knows one of a pair knows the other.

One alternative is to let callers pull the object back out of the RequestParams. I don't like that: it makes code with no interest in that library depend on it, and it relies on how the library stores and exposes its entries. Another is to return a string. A string is easy to send, but a caller could no longer check for a key or read "tk" back without parsing it again, while calling toString on the object takes one step.

I also consider folding the six builders into one general method that takes a description of the replaced entry. The variants differ in how they find the entry, what they sign for it and, in the array case, how they treat exceptions. Merging them risks changing a signature by accident, and it isn't needed to hand the object out. Keeping each loop where it is means the signing order can't shift.

Take a plain request with name=" Bo " and age="3". Today buildSignedParams returns a RequestParams whose one entry, "data", is an object holding name as " Bo ", age as "3", the common fields and tk. To reach name, a caller has to go through the wrapper. With the change, buildSignedData returns that object directly, so getString("name") gives " Bo " with its spaces and getString("age") gives "3". buildSignedParams still returns a wrapper with the same single entry.

A members request behaves the same way. With an array of "u1" and "u2", buildMembersParams today yields only the wrapper around the object. Afterwards buildMembersData yields the object, with the array under "members" and tk beside it, and buildMembersParams wraps that very object without rebuilding anything.

The wrapping helper has to take a JSONObject and hand it to put in that type. RequestParams has several put overloads, and passing text instead would choose a different one. Declaring the helper's parameter as JSONObject keeps the overload today's code uses, because data is declared as JSONObject in the builders as well. The helper can be private, since anyone outside who wants a wrapper already has the Params methods.

Logging needs a small decision. The plain builder and the nested-object builder log "Request Uri data:" with the whole payload, while the other four do not. I leave that line with the object in those two, so it appears once whichever entry point is used, with the same text. It now comes just before the wrapping instead of just after the put, which has no effect on the request. I don't add it to the other four, because that would be a separate change in log output.

Failure behaviour deserves care because it reaches a new kind of caller. The comment in the plain builder says a JSONException is only logged and the object is returned without tk, and the one in the array builder says any exception in the loop is swallowed. The Params methods have to keep this, since their callers get a request either way. If the Data methods threw instead, the pair would disagree about the same input, so they return the same partial object. A caller can see the problem by calling has("tk"), and I want the comments to say so.

Two properties of the inputs become more visible once the object is handed out. Every builder starts with putCommonParams(context, treeMap), so the caller's map gains the common fields; that is true today and stays true for both halves of each pair. Also, the nested JSONObject or JSONArray is stored as the caller's own instance and not copied. Changing it after the build changes the payload but not tk, so the two would no longer match. I don't copy it, because the wrapped version doesn't either, but the comment at the top of the class should warn about it.

That class comment also needs correcting, since it says the JSON object is sent as the single "data" parameter, which will hold only for the Params half. It should describe the pair and say that the caller of a Data method is the one who sends the object, with the server still expecting it under "data". appendCommonQuery, getAppId and the base URL methods have nothing to do with the payload and are left alone. No import is needed, as JSONObject and RequestParams are both in use already.

A test should pin down that both halves agree. For each of the six kinds, build the object from one fresh map and the wrapper from another with equal entries, and check that the wrapper's "data" has the same fields and the same tk. The boot time added among the common fields may differ between two builds, so the test probably has to hold it fixed or compare around it. It is also worth checking that the object has "tk" for ordinary input, that " Bo " keeps its spaces, and that an array with an element cast that fails still returns an object without tk from the members builder only if that failure is a JSONException; other exception types there should pass through both halves alike.

@@ -2,10 +2,13 @@
  * Builds signed request parameters for the API and supplies its base URL. Every build method first
  * adds the common client fields to the caller's TreeMap, then walks the map in key order,
  * concatenating trimmed values into a string whose MD5.md5 digest is stored as "tk". That digest
- * sits next to the fields in one JSON object, which is sent as the single "data" parameter. The
- * variants differ only in which entry is replaced by a JSON object or array, and which values are
- * signed in its place. The base URL and app id come from application meta-data, with fixed
- * fallbacks.
+ * sits next to the fields in one JSON object. The methods come in pairs: build...Data returns that
+ * object as it is, for callers that send it with an HTTP client of their own, and build...Params
+ * wraps the same object as the single "data" parameter of a RequestParams. The server expects the
+ * object under "data" in both cases. A JSON object or array passed in is stored, not copied, so
+ * changing it after the build leaves "tk" out of step with the data. The variants differ only in
+ * which entry is replaced by a JSON object or array, and which values are signed in its place. The
+ * base URL and app id come from application meta-data, with fixed fallbacks.
  */
 package com.lanririo.guimi.util.net;
 
@@ -39,6 +42,15 @@
      * null leaves the key out of data, while non-null values are sent untrimmed.
      */
     public static RequestParams buildSignedParams(TreeMap<String, String> treeMap, Context context) {
+        return toRequestParams(buildSignedData(treeMap, context));
+    }
+
+    /**
+     * The signed object that buildSignedParams sends, without the RequestParams around it. The
+     * common fields are added to treeMap itself. If building fails the object is still returned,
+     * but has no "tk", which a caller can check with has("tk").
+     */
+    public static JSONObject buildSignedData(TreeMap<String, String> treeMap, Context context) {
         putCommonParams(context, treeMap);
         StringBuffer signStr = new StringBuffer();
         JSONObject data = new JSONObject();
@@ -55,13 +67,20 @@
             // Only logged; data keeps the entries added so far, without tk, and is still returned.
             LogUtils.warn("ParamsUtils", "构造参数错误");
         }
-        RequestParams params = new RequestParams();
-        params.put("data", data);
         LogUtils.info("ParamsUtils", "Request Uri data:" + data.toString());
-        return params;
+        return data;
     }
 
     public static RequestParams buildParamsWithObject(TreeMap<String, String> treeMap, String flag, TreeMap<String, String> secTreeMap, JSONObject jsonObject, Context context) {
+        return toRequestParams(buildDataWithObject(treeMap, flag, secTreeMap, jsonObject, context));
+    }
+
+    /**
+     * The signed object that buildParamsWithObject sends. jsonObject is stored under the key flag
+     * when treeMap has that key, and secTreeMap must hold the values to sign for it. As with
+     * buildSignedData, a missing "tk" means that building failed.
+     */
+    public static JSONObject buildDataWithObject(TreeMap<String, String> treeMap, String flag, TreeMap<String, String> secTreeMap, JSONObject jsonObject, Context context) {
         putCommonParams(context, treeMap);
         StringBuffer signStr = new StringBuffer();
         JSONObject data = new JSONObject();
@@ -86,10 +105,8 @@
         } catch (JSONException e) {
             LogUtils.warn("ParamsUtils", "构造参数错误");
         }
-        RequestParams params = new RequestParams();
-        params.put("data", data);
         LogUtils.info("ParamsUtils", "Request Uri data:" + data.toString());
-        return params;
+        return data;
     }
 
     /**
@@ -119,6 +136,15 @@
     }
 
     public static RequestParams buildExchangeGiftParams(TreeMap<String, String> treeMap, Context context, List<TreeMap<String, String>> itemList, JSONArray jsonArray) {
+        return toRequestParams(buildExchangeGiftData(treeMap, context, itemList, jsonArray));
+    }
+
+    /**
+     * The signed object that buildExchangeGiftParams sends. jsonArray is what the object carries
+     * for the gifts, and itemList must hold the values to sign for it. As with buildSignedData, a
+     * missing "tk" means that building failed.
+     */
+    public static JSONObject buildExchangeGiftData(TreeMap<String, String> treeMap, Context context, List<TreeMap<String, String>> itemList, JSONArray jsonArray) {
         putCommonParams(context, treeMap);
         StringBuffer signStr = new StringBuffer();
         JSONObject data = new JSONObject();
@@ -147,12 +173,19 @@
         } catch (JSONException e) {
             LogUtils.warn("ParamsUtils", "构造参数错误");
         }
-        RequestParams params = new RequestParams();
-        params.put("data", data);
-        return params;
+        return data;
     }
 
     public static RequestParams buildArrayParams(TreeMap<String, String> treeMap, Context context, JSONArray jsonArray, List<String> list, String flag) {
+        return toRequestParams(buildArrayData(treeMap, context, jsonArray, list, flag));
+    }
+
+    /**
+     * The signed object that buildArrayParams sends. jsonArray is stored under the key flag, and
+     * list must hold the strings to sign for it. A failure is not even logged here, so has("tk")
+     * is the only way for a caller to notice one.
+     */
+    public static JSONObject buildArrayData(TreeMap<String, String> treeMap, Context context, JSONArray jsonArray, List<String> list, String flag) {
         putCommonParams(context, treeMap);
         StringBuffer signStr = new StringBuffer();
         JSONObject data = new JSONObject();
@@ -178,12 +211,19 @@
 
         }
         // Any exception in the loop is swallowed, so the data sent may lack tk or later fields.
-        RequestParams params = new RequestParams();
-        params.put("data", data);
-        return params;
+        return data;
     }
 
     public static RequestParams buildParamsWithMap(TreeMap<String, String> treeMap, Context context, String flag, TreeMap<String, Integer> list, JSONObject jsonObject) {
+        return toRequestParams(buildDataWithMap(treeMap, context, flag, list, jsonObject));
+    }
+
+    /**
+     * The signed object that buildParamsWithMap sends. jsonObject is stored under the key flag, and
+     * list must hold the numbers to sign for it. As with buildSignedData, a missing "tk" means that
+     * building failed.
+     */
+    public static JSONObject buildDataWithMap(TreeMap<String, String> treeMap, Context context, String flag, TreeMap<String, Integer> list, JSONObject jsonObject) {
         putCommonParams(context, treeMap);
         StringBuffer signStr = new StringBuffer();
         JSONObject data = new JSONObject();
@@ -207,12 +247,19 @@
         } catch (JSONException e) {
             LogUtils.warn("ParamsUtils", "构造参数错误");
         }
-        RequestParams params = new RequestParams();
-        params.put("data", data);
-        return params;
+        return data;
     }
 
     public static RequestParams buildMembersParams(TreeMap<String, String> treeMap, Context context, JSONArray jsonArray) {
+        return toRequestParams(buildMembersData(treeMap, context, jsonArray));
+    }
+
+    /**
+     * The signed object that buildMembersParams sends. jsonArray is stored under "members" when
+     * treeMap has that key, and its elements are signed directly. As with buildSignedData, a
+     * missing "tk" means that building failed.
+     */
+    public static JSONObject buildMembersData(TreeMap<String, String> treeMap, Context context, JSONArray jsonArray) {
         putCommonParams(context, treeMap);
         StringBuffer signStr = new StringBuffer();
         JSONObject data = new JSONObject();
@@ -237,6 +284,14 @@
         } catch (JSONException e) {
             LogUtils.warn("ParamsUtils", "构造参数错误");
         }
+        return data;
+    }
+
+    /**
+     * Wraps a signed object as the single "data" parameter. It is handed over as a JSONObject, not
+     * as text, because RequestParams.put has separate overloads for the two.
+     */
+    private static RequestParams toRequestParams(JSONObject data) {
         RequestParams params = new RequestParams();
         params.put("data", data);
         return params;
